When a message the user sent fails, this row shows a refresh icon, but the only way to react to a tap on it is a plain click handler that is told nothing except which view was clicked. The code that owns the list then has to work out for itself which message the row is showing, and rows get rebound as the list scrolls. Offer a way to handle a retry that is told exactly which message the row currently shows. If the handler reports that a resend has started, the row should switch to the sending indicator straight away.

Today the row learns its content through setMessage. That method reads the sender id for the avatar click and rebuilds the content view. It sets the content width from isFullWidth and then passes message.getStatus() to setStatus. setStatus hides both the progress wheel and the refresh image, and then shows the wheel for Sending or the refresh image for Fail. The message item is not kept anywhere once setMessage returns. The only link to the failed-send indicator is setOnRefreshListener, which hands a View.OnClickListener straight to ViewListeners.setThrottledClickListener on binding.refreshImage.

That signature is the gap. A View.OnClickListener gets only the view that was clicked, here the refresh image, so it cannot tell which message failed. The list code casts its item view to ConversationMessageSelfView, probably to install this listener and to push status updates. To resend the right message it has to capture a position or an item in the lambda when it binds. That capture goes stale whenever the row is rebound to a different message without the listener being set again. The row already knows what it shows, because setMessage receives it. It is the natural place to answer "which message is this retry for".

So I keep the message from the latest setMessage call in a field, boundMessage, assigned as the first statement of setMessage. I also add a small nested OnRetryListener interface whose single method receives that IMMessageItem. A new setOnRetryListener wires binding.refreshImage through the same ViewListeners.setThrottledClickListener helper the file already uses, so the throttling of taps stays as it is for the refresh icon. Inside the click handler I read boundMessage when the tap happens, not when the listener is installed. A row that is rebound after the listener was set therefore still reports the message it shows now. This differs on purpose from the avatar click, which captures fromId at bind time, but that lambda is recreated on every setMessage, so it never goes stale either.

The listener method returns a boolean. If it returns true, meaning a resend really started, the row calls setStatus(SendStatus.Sending). The refresh image then disappears and the wheel appears at once, and the user gets feedback before the caller's next status push arrives. If it returns false, for example because the caller decides not to resend, nothing changes and the refresh icon stays. I route this through setStatus rather than toggling visibilities by hand, so the "at most one indicator" rule in that method keeps holding. The later status update from the caller then goes through setStatus as well and simply overrides it.

I considered changing setOnRefreshListener itself to pass the message. That would break every caller that hands it a View.OnClickListener today, and the rules here are that existing calls must keep working unchanged. So setOnRefreshListener stays exactly as it is, and the new setter sits beside it. Both install the click on the same view, so whichever is called last wins. I document that on both so nobody expects both to fire.

I also considered letting the row call setStatus(Sending) unconditionally on tap. That would leave the wheel spinning forever when the caller decides not to retry, for instance when there is no connection. The boolean return keeps the caller in charge of what the row claims.

For edge cases, a tap can only land while refreshImage is VISIBLE. A GONE view gets no clicks, so in practice the handler runs only while the row shows Fail. If setStatus(SendStatus.Fail) were called before any setMessage, boundMessage would still be null, and the handler returns without calling the listener rather than passing null on. The same early return covers a null listener, so passing null leaves taps doing nothing instead of crashing. setStatus on its own does not touch boundMessage, which is right: the status changes, but the message is the same one.

Here is a concrete case. A row is bound to message A with status Fail, so progressWheel is GONE and refreshImage is VISIBLE. With the present lines, a tap gives the caller's OnClickListener the refreshImage view and nothing about A. With the new lines, the tap calls onRetry(A). If that returns true, setStatus(SendStatus.Sending) runs, and progressWheel becomes VISIBLE while refreshImage becomes GONE. If it returns false, both stay as they were.

Now suppose the same view is reused for message B, also failed, through another setMessage call without setting the listener again. A tap now reaches onRetry(B), because boundMessage was replaced at the start of that setMessage.

The header comment of the class says the retry handler is supplied through setOnRefreshListener. I update it to mention the message-aware option too. I also extend the setStatus comment so it notes that the retry tap uses it to show progress early.

A test should bind a Fail item and install a listener that records its argument and returns true. It should then perform a click on refreshImage, keeping the throttle in mind, and check that the recorded item is the same instance and that only the wheel is visible. It should rebind with a second item, click again and expect the second item. A listener returning false must leave the refresh image visible. A row set to Fail via setStatus alone, before any setMessage, must not call the listener at all.

@@ -3,7 +3,9 @@
  * content view built by the message item, a send-status indicator and a relative time. setMessage
  * wires the avatar click, swaps in fresh content, picks the content width and then delegates to
  * setStatus. setStatus can also be called on its own to update a row as sending progresses. The
- * retry handler for failed sends is supplied separately through setOnRefreshListener.
+ * retry handler for failed sends is supplied separately, either as a plain click handler through
+ * setOnRefreshListener or, when the handler needs to know which message failed, through
+ * setOnRetryListener, which is given the message the row is currently bound to.
  */
 package com.star.minesweeping.ui.view.im;
 
@@ -22,6 +24,22 @@
 import com.star.minesweeping.utils.TimeUtils;
 
 public class ConversationMessageSelfView extends BaseLinearLayout<ViewConversationMessageSelfBinding> implements MessageItemView {
+
+    /**
+     * Receives taps on the failed-send indicator together with the message the row shows at the
+     * moment of the tap.
+     */
+    public interface OnRetryListener {
+        /**
+         * @return true if a resend was started, in which case the row shows the sending indicator
+         * right away instead of waiting for the next status update
+         */
+        boolean onRetry(IMMessageItem message);
+    }
+
+    // The message from the latest setMessage call; read when a retry tap happens so rebound rows
+    // report what they show now.
+    private IMMessageItem boundMessage;
 
     public ConversationMessageSelfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,8 @@
 
     @Override
     public void setMessage(IMMessageItem message) {
+        boundMessage = message;
+
         // The sender id is read once here, so the avatar click opens the home of the sender as it
         // was when the row was bound.
         String fromId = message.getMessage().getFromId();
@@ -71,13 +91,37 @@
         setStatus(status);
     }
 
+    /**
+     * Handles taps on the failed-send indicator with a plain click handler. This and
+     * setOnRetryListener share the same view, so whichever is called last replaces the other.
+     */
     public void setOnRefreshListener(View.OnClickListener listener) {
         ViewListeners.setThrottledClickListener(binding.refreshImage, listener);
     }
 
     /**
+     * Handles taps on the failed-send indicator with a listener that is given the message the row
+     * is bound to when the tap happens. If the listener reports that a resend started, the row
+     * switches to the sending indicator at once. Taps are ignored while the listener is null or
+     * before any message was bound. Replaces a handler set through setOnRefreshListener and is
+     * replaced by it in turn.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        ViewListeners.setThrottledClickListener(binding.refreshImage, view -> {
+            IMMessageItem message = boundMessage;
+            if (listener == null || message == null) {
+                return;
+            }
+            if (listener.onRetry(message)) {
+                setStatus(SendStatus.Sending);
+            }
+        });
+    }
+
+    /**
      * Both indicators are hidden first so at most one shows: Sending shows the progress wheel,
-     * Fail shows the refresh image, and any other status or null shows neither.
+     * Fail shows the refresh image, and any other status or null shows neither. A retry tap that
+     * starts a resend also calls this with Sending before the caller's next status update.
      */
     public void setStatus(SendStatus status) {
         binding.progressWheel.setVisibility(GONE);
